When an existing lease is saved with a different IRL reference (year, quarter or index), the screen says the automatic revision has been rescheduled. However, it only clears the `rev_irl_` and `rev_ref_` entries stamped with today's date. Entries of this kind written on any earlier day stay in the preferences. The automatic revision for the current or next year can then keep working from the old reference while the user is told it was reset.

Changing the reference should clear all of this lease's revision state for those years, whatever day it was recorded.

The save action for an edited lease compares the lease's irlYear, irlQuarter and irlIndex with the refYear, refQuarter and irlIndex the activity holds. Index values within 0.0001 count as equal. If anything differs, it opens an editor on the "bailliko_prefs" preferences and removes a set of revision keys for the lease. It then commits and shows "Révision auto reprogrammée pour ce bail". The intent is stated in the French comment: the IRL reference changed, so the revisions already computed must be forgotten.

The removal loops do two things. For the current year and the next, they remove `rev2_doc_`, `rev2_app_` and `rev2_same_` keys built from the lease id and the year. For the same two years they remove `rev_irl_` and `rev_ref_` keys built from the lease id, the year and `FormatUtils.todayIso()`. A second loop removes `rev_skip_` keys for the previous, current and next year.

The weak spot is those two dated prefixes. Their keys end with an ISO date, and the code can only name the key for today. The comment admits it: only entries stamped with today are removed for those two prefixes.

Whatever revision code writes these entries probably stamps them with the day it ran. Such an entry will usually carry an earlier date than the day the user edits the lease. So in the ordinary case the reset removes nothing of these two kinds, yet the toast still claims the revision was reprogrammed.

A concrete case: lease id 42 has a `rev_irl_42_2024_2024-03-10` entry. On 2024-05-02 the user changes the reference quarter and saves. Today the loop removes `rev_irl_42_2024_2024-05-02` and `rev_irl_42_2025_2024-05-02`, which probably do not exist, and the March entry survives.

With the change, every key starting with `rev_irl_42_2024_` or `rev_irl_42_2025_` is removed, including the March one. The same holds for `rev_ref_`.

A key cannot be removed by name when its last part is unknown. So the fix has to look at what is actually stored. `SharedPreferences.getAll()` returns every key in the file. I can walk its key set and remove each key that starts with one of the dated prefixes for this lease and year.

I only read the returned map and never modify it. The removals go through the editor, so they only take effect at commit.

The trailing underscore in each prefix matters because it stops accidental matches between leases and years. `rev_irl_4_2024_` does not match `rev_irl_42_2024_...`, because the character after the 4 differs. `rev_irl_42_2024_` does not match a 2025 key.

I consider scanning for any key that merely contains the lease id. I reject it: it would be far too loose, and could hit other leases or unrelated settings.

I also consider widening the window to every year. I reject that too. The existing code deliberately limits the `rev2_`, `rev_irl_` and `rev_ref_` keys to the current and next year, and `rev_skip_` to one year further back. I have no basis in these lines for changing those windows. Only the date part of the two dated prefixes was wrong, so the windows stay exactly as they are. That also keeps the fix from touching revision history the rest of the app may still rely on.

Structurally, the block in `onClick` is already deeply nested. Adding a scan loop inside it would make it harder still to read.

I move the reset into a private static helper at the end of the class. It takes the preferences, the lease id and the current year. It builds the same editor removals as before, plus the prefix scan, and commits. It stays private, so nothing other screens rely on changes. `ActionClickListener5(0, this)` from `BailEditActivity` keeps behaving the same apart from the fuller reset. No other mode is affected.

The lease id is passed as a long, which is probably what `Lease.id` is; the signature-link branch already reads a lease id into a long. Even if the field were an int, it widens without loss and concatenates to the same digits, so the key names do not change.

The helper keeps using `commit()` rather than `apply()`. The existing comment relies on the keys being gone before the screen finishes, and `activity.finish()` follows shortly after on the same path. I move that comment into the helper with the call.

The call to `FormatUtils.todayIso()` becomes unnecessary, because the scan no longer needs today's date. The comment describing today-only removal is no longer true, so I rewrite it to say that entries stamped on any day are cleared.

Everything else on this path is untouched: the condition deciding whether a reset happens, the preferences file name and the key formats written by the rest of the app. The toast text and the final "Bail enregistré" toast also stay the same. No stored format changes; the fix only deletes more of the keys it was already meant to delete.

Edge cases. If no dated entry exists for the lease, the scan removes nothing and the result is the same as today. If today's entry exists, it still matches its prefix and is removed as before. So the new behaviour is a strict superset of the old one for these two prefixes.

A key for the previous year under `rev_irl_` or `rev_ref_` is still left alone, as before. Keys of other leases are never touched. An empty preferences file yields an empty key set and only the by-name removals, which are harmless.

A test should seed preferences for lease 42 with a `rev_irl_42_<year>_` key dated a week ago and a `rev_ref_42_<year+1>_` key dated today. It should add a `rev_irl_420_<year>_` key and a `rev_irl_42_<year-1>_` key as controls. After saving the edited lease with a different quarter, the first two must be gone and both controls must remain.

The test should also check that the `rev2_` and `rev_skip_` keys for the covered years are still removed as before. Finally, it should check that saving with an unchanged reference leaves every key in place.

@@ -141,27 +141,11 @@
                                 if (edited.irlYear != activity.refYear || edited.irlQuarter != activity.refQuarter
                                         || !(Math.abs(edited.irlIndex - activity.irlIndex) < 0.0001)) {
                                     // La référence IRL a changé : on efface l'état des révisions déjà calculées
-                                    SharedPreferences.Editor editor = activity.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).edit();
-                                    int year = FormatUtils.currentYear();
-                                    String today = FormatUtils.todayIso();
-                                    // Covers the current year and the next one. The rev_irl_ and
-                                    // rev_ref_ keys also carry today's ISO date, so only entries
-                                    // stamped with today are removed for those two prefixes.
-                                    for (int y = year; y <= year + 1; y++) {
-                                        editor.remove("rev2_doc_" + activity.lease.id + "_" + y);
-                                        editor.remove("rev2_app_" + activity.lease.id + "_" + y);
-                                        editor.remove("rev2_same_" + activity.lease.id + "_" + y);
-                                        editor.remove("rev_irl_" + activity.lease.id + "_" + y + "_" + today);
-                                        editor.remove("rev_ref_" + activity.lease.id + "_" + y + "_" + today);
-                                    }
-                                    // Skip markers are cleared over three years: the previous,
-                                    // current and next year.
-                                    for (int y = year - 1; y <= year + 1; y++) {
-                                        editor.remove("rev_skip_" + activity.lease.id + "_" + y);
-                                    }
-                                    // commit writes synchronously, so the keys are gone before the
-                                    // screen finishes.
-                                    editor.commit();
+                                    // The rev_irl_ and rev_ref_ entries carry the ISO date of the
+                                    // day they were written, so they are cleared whatever that day
+                                    // was, not only when it is today.
+                                    clearRevisionState(activity.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE),
+                                            activity.lease.id, FormatUtils.currentYear());
                                     Toast.makeText(activity, "R\u00e9vision auto reprogramm\u00e9e pour ce bail", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -380,4 +364,39 @@
             }
         }
     }
+
+    /**
+     * Efface l'état de révision automatique d'un bail après un changement de référence IRL.
+     * The rev2_doc_, rev2_app_, rev2_same_, rev_irl_ and rev_ref_ entries are cleared for the
+     * given year and the next one, and the rev_skip_ markers for the previous, given and next
+     * year. The rev_irl_ and rev_ref_ keys end with the ISO date they were stamped with, so every
+     * stored key starting with "rev_irl_<id>_<year>_" or "rev_ref_<id>_<year>_" is removed,
+     * whatever its date. The trailing underscore keeps lease 4 from matching lease 42.
+     */
+    private static void clearRevisionState(SharedPreferences prefs, long leaseId, int year) {
+        SharedPreferences.Editor editor = prefs.edit();
+        ArrayList<String> datedPrefixes = new ArrayList<>();
+        for (int y = year; y <= year + 1; y++) {
+            editor.remove("rev2_doc_" + leaseId + "_" + y);
+            editor.remove("rev2_app_" + leaseId + "_" + y);
+            editor.remove("rev2_same_" + leaseId + "_" + y);
+            datedPrefixes.add("rev_irl_" + leaseId + "_" + y + "_");
+            datedPrefixes.add("rev_ref_" + leaseId + "_" + y + "_");
+        }
+        // Skip markers are cleared over three years: the previous, current and next year.
+        for (int y = year - 1; y <= year + 1; y++) {
+            editor.remove("rev_skip_" + leaseId + "_" + y);
+        }
+        // getAll is only read here; the removals go through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : datedPrefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        // commit writes synchronously, so the keys are gone before the screen finishes.
+        editor.commit();
+    }
 }
